When someone opens a top-level row in the catalogue tree, every other open top-level row closes. There is no way to turn that off. On a catalogue where people compare the contents of two courses, each tap on a second row throws away the first one, and they have to keep reopening it.

Let the code that sets up the tree choose whether opening a row closes the others, and let that choice change while the tree is in use. Trees that make no choice must behave as they do today, and tapping an open row must still close it.

Today the branch of the click handler that runs for a closed row has a single outcome: it calls expandAndCollapseOther, which opens the tapped row and folds the rest. The header comment says the same, that a click on a closed row expands it and collapses other open rows. Nothing in the provider holds a preference about this, so a screen that wants several rows open at once has nowhere to say so. That is a gap in what this class offers rather than a fault in the adapter it calls.

The provider is the right home for the choice, because it alone picks which expansion call a tap leads to. I will keep a boolean that starts as true and consult it only in the branch that opens a row. Starting at true matters: CourseCatalogueAdapter creates the provider with no arguments and hands it straight to addNodeProvider, and that line has to keep compiling and keep folding the other rows exactly as it does now.

I considered a constructor argument and decided on a setter with a matching getter. The provider is built at the moment it is registered, which is probably before a screen knows what its user prefers, and a value fixed at construction could not follow a later change. A setter covers both cases: whoever creates the provider can call it once before registering, or keep the reference and call it again later. The implicit no-argument constructor stays as it is.

For the independent mode I do not need any new adapter call. The branch for an open row already uses expandOrCollapse with the position, two true flags and PAYLOAD_ROTATE, and that call toggles the one row it is given. In the other branch the row is known to be closed, so the same call opens it. The alternative would be to keep expandAndCollapseOther and vary its boolean arguments, but folding the others is what that method is for, and none of those flags reads as a way to switch it off. The payload stays PAYLOAD_ROTATE, so the arrow of the tapped row is still redrawn through the partial bind.

Take two courses, A and B, where A is open at position 0 with three children listed beneath it, so B sits closed at position 4. Tapping B now calls expandAndCollapseOther with position 4; A folds, and B ends up open at position 1. With the option left at true the new code makes the identical call with the identical arguments. With it set to false, the tap calls expandOrCollapse(4, true, true, PAYLOAD_ROTATE) instead: A keeps its three children on display, B stays at position 4, and its own children appear from position 5. A second tap on B takes the branch for an open row in either mode and closes only B.

Changing the option mid-use needs a defined meaning. If A and B are both open and someone sets the value back to true, I do not want the setter to fold anything: it has no tapped row from which to decide which one should survive. Both stay open until the next row is opened, and that expansion folds the rest. The setter's comment should say so, since a caller might otherwise expect an immediate effect.

Rows without children need no special handling. The toast check comes after the toggle and does not depend on which call was made, so an empty row still goes through the expansion first and shows the message afterwards in both modes. The header comment does need rewording, because collapsing other rows becomes conditional and there are now three calls carrying the payload, not two.

Tests should pin the default first: a fresh provider reports true and tapping a closed row folds an open sibling. With the option off, two taps on different rows leave both open, and tapping one of them again closes that one alone. A last case should switch the option back on with two rows open, check that both remain open, then open a third and check that only the third is left.

@@ -2,8 +2,9 @@
  * Binds and toggles the top-level rows of the catalogue tree. A full bind writes the title and
  * shows the arrow only when the node already holds children, choosing the open or closed icon from
  * isExpanded. The payload bind redraws just that icon. A click collapses an expanded row, or
- * expands it and collapses other open rows. Both calls pass PAYLOAD_ROTATE so that only the arrow
- * is rebound. A row without children also shows a toast.
+ * expands it. Expanding also collapses the other open rows, unless setCollapseOthers(false) has
+ * been called, in which case they stay open. Every call passes PAYLOAD_ROTATE so that only the
+ * arrow is rebound. A row without children also shows a toast.
  */
 package com.fentetra.video.tree;
 
@@ -24,6 +25,9 @@
 
 public class RootTreeProvider extends BaseNodeProvider {
 
+    // True keeps at most one row open by tapping; false lets rows open independently of each other.
+    private boolean collapseOthers = true;
+
 
     @Override
     public int getItemViewType() {
@@ -33,6 +37,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.video_tree_item;
+    }
+
+    /**
+     * Tells whether opening a row closes the other open rows. True unless changed.
+     */
+    public boolean isCollapseOthers() {
+        return collapseOthers;
+    }
+
+    /**
+     * Chooses whether opening a row closes the other open rows.
+     * The choice applies from the next click on. Rows that are already open are not touched here,
+     * so after switching back to true they stay open until another row is expanded.
+     *
+     * @param collapseOthers true to close the other rows, false to leave them as they are
+     */
+    public void setCollapseOthers(boolean collapseOthers) {
+        this.collapseOthers = collapseOthers;
     }
 
 
@@ -84,9 +106,15 @@
             getAdapter().expandOrCollapse(position, true, true, CatalogueTreeAdapter.PAYLOAD_ROTATE);
         } else {
             LogUtils.error("展开所有层级 ------- " + data.getTitle() + " :::: " + data.getChildren());
-            // Expanding also collapses the other expanded rows, and both sides of the change
-            // receive PAYLOAD_ROTATE.
-            getAdapter().expandAndCollapseOther(position, false, true, true, true, CatalogueTreeAdapter.PAYLOAD_ROTATE, CatalogueTreeAdapter.PAYLOAD_ROTATE);
+            if (collapseOthers) {
+                // Expanding also collapses the other expanded rows, and both sides of the change
+                // receive PAYLOAD_ROTATE.
+                getAdapter().expandAndCollapseOther(position, false, true, true, true, CatalogueTreeAdapter.PAYLOAD_ROTATE, CatalogueTreeAdapter.PAYLOAD_ROTATE);
+            } else {
+                // The row is closed at this point, so the toggle opens it and leaves the other
+                // rows alone.
+                getAdapter().expandOrCollapse(position, true, true, CatalogueTreeAdapter.PAYLOAD_ROTATE);
+            }
         }
         // Runs after the toggle call, so an empty row still goes through expand or collapse before
         // the toast appears.
